When the add-position dialog looks up existing positions itself, its duplicate check is only as good as whatever has arrived so far. A name submitted early, or after a failed lookup, is checked against an empty list and posted even if it exists. A position just added is also missed if the same dialog is used again.

Make the check always run against a successfully fetched, current list. An early submission should wait with the loading indicator, and a failed lookup should be tried again on submit. If that fails, show its message, keep the dialog open and add nothing. Dialogs given a list by their caller should behave as they do now.

The no-argument constructor starts a lookup through PositionSelect and returns at once, with items still an empty ArrayList unless the callback has already run. The callback appends what it receives, and its onFailure body is empty. Nothing in the dialog records whether the lookup is still running, has succeeded or has failed, so the submit path has no means of telling an organisation with no positions from a list that never came.

submitPosition then calls HrUtils.isHave(items, name) straight away and, if that says no, shows the loading indicator and posts. Take an organisation that already has 会计. The user opens the dialog on a slow connection, types 会计 and saves before the lookup returns. Today items is empty, isHave presumably answers false, and 会计 goes to the server. Whether the server refuses it still has to be checked, but the dialog's own promise, the 该职务已经存在 message, is broken either way.

A failed lookup is worse, because it is permanent for that instance. The empty onFailure leaves items empty, and the constructor is the only thing that starts the lookup. Every later submission from that dialog is compared with nothing, however good the connection has become since.

There is a third gap after a successful add. The success callback clears the PositionSelect data, so the shared store knows its contents are outdated, but this dialog's items keeps its old contents. EmployeeFiltrateSelectActivity holds the dialog in a field and creates it with the no-argument constructor, so it probably shows the same instance more than once. If a user adds 出纳 and then opens the dialog again and types 出纳, the present check compares it with a list fetched before 出纳 existed and lets it through.

All three cases share one cause: the check trusts items without knowing whether it is complete and current. I therefore give the dialog an explicit lookup state with three values, NEEDED, RUNNING and DONE. A failure goes back to NEEDED rather than having a value of its own, because the response to a failed lookup and to an outdated one is identical: fetch again before comparing.

The simplest alternative is to disable the save button until the list arrives. That leaves the user with a dead button and no explanation, and after a failure something would still have to restart the lookup. Another is to refuse early submissions with a toast asking the user to try again, which makes them do the waiting by hand. Holding the submission and carrying on when the list arrives fits better, since the dialog already shows a loading indicator during the post and the user merely sees it for a little longer.

So submitPosition keeps its checks on the text and then branches. With DONE it goes directly to addIfNew, which contains the duplicate check and the post as they are now. Otherwise it stores the trimmed name in pendingName, shows the indicator, and starts a lookup only when the state is NEEDED. If one is RUNNING, its callback will pick the name up, so no second request is sent. In the first example 会计 now waits, the list arrives containing it, and the user gets 该职务已经存在 with nothing posted.

I store the name instead of reading nameInput again when the lookup finishes. onResume blanks the field, so a user who leaves the app during the wait and comes back would otherwise have an empty string submitted on their behalf. The stored text is also the one that passed the empty and length checks, and it is passed unchanged to the post and to the listener, so what is reported remains the user's trimmed input.

Ordering matters because PositionSelect has data that can be cleared, and so it may well answer from memory before getSelectItem returns. loadItems sets RUNNING before making the call; setting it afterwards would overwrite a DONE from an immediate callback and leave the dialog waiting for ever. For the same reason submitPosition sets pendingName and shows the indicator before it calls loadItems, so that an immediate answer finds the submission waiting.

When the lookup succeeds, the callback now clears items before adding the new entries. With a single lookup per instance appending was harmless, but with repeated ones it would pile up copies and keep positions that have since been deleted, which would cause false duplicate messages. This clearing only ever touches the list the dialog made for itself, because loadItems is reached only when the state is not DONE, and a dialog given a list by its caller starts at DONE and stays there. The ownsItems flag guarantees the latter: after a successful add, only a dialog that fills its own list goes back to NEEDED. Replacing the contents of a shared list would be an unwelcome surprise for its owner.

The failure policy needs a deliberate choice. When the lookup fails while a name is waiting, I could post anyway and leave the matter to the server, which is in effect what happens today. I prefer to show the lookup's message, drop the waiting name and leave the dialog open, because posting unchecked is exactly the gap being closed. Pressing save again starts another lookup. The cost is that a position cannot be added while positions cannot be fetched, though a connection that fails one request will probably fail the other too. One thing to check is that PositionSelect reports an organisation with no positions as an empty success and not as a failure. If nobody is waiting when a lookup fails, the dialog stays silent, as it does now.

The view can also go away during the wait, for instance when the activity is torn down. A late answer should not then post a name or raise a toast for a dialog that is gone. onDestroyView therefore abandons a waiting submission and dismisses the indicator through the same stopWaiting helper the callback uses. The lookup itself may still finish and mark the list DONE, which is useful if the instance is shown again. A post that is already under way is not affected, since pendingName has been emptied by that time.

On lookup success I dismiss the indicator before calling addIfNew, even though addIfNew shows it again for the post. That keeps the duplicate branch simple: it shows its toast and returns with nothing left spinning, whether it was reached at once or after a wait. I assume the lookup callback arrives on the main thread, as the post callback must for its toast and dismissal; that is probably so but deserves a quick check.

A test should drive the lookup callback by hand. It should pin that a name saved while the lookup runs causes no post until onSuccess, then exactly one post if it is new and none if it is in the list. It should also cover a failed lookup followed by a save, expecting a second lookup and, if that fails too, the message and no post. A second save of a freshly added name should trigger a new lookup first, while a dialog built with a caller's list should never start one. Finally, destroying the view during the wait should leave nothing to be posted when the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a job position name and creates it on the server. The no-argument
- * constructor fills items from PositionSelect asynchronously, and the other takes the caller's
- * list. submitPosition trims the name and rejects it if it is empty, over 25 characters or a
- * duplicate. It then posts the name to a generic endpoint path, clears the PositionSelect data,
- * and reports the returned id together with the locally typed name to the listener set through
- * setAddJobPositionComplete. On failure it shows the server message and the dialog stays open.
+ * constructor looks the existing positions up through PositionSelect, and the other takes the
+ * caller's list. submitPosition trims the name and rejects it if it is empty or over 25
+ * characters. A name submitted before the lookup has succeeded waits for it, and a failed or
+ * outdated lookup is started again first. A duplicate is then rejected. Any other name is posted
+ * to a generic endpoint path, the PositionSelect data is cleared, and the returned id is reported
+ * together with the locally typed name to the listener set through setAddJobPositionComplete.
+ * If the post or the awaited lookup fails, its message is shown and the dialog stays open.
  */
 package com.dravivex.ehr.util;
 
@@ -42,27 +44,64 @@
     public PositionAddCompleteListener completeListener;
     /**
      * Existing positions, used only for the duplicate check. A list passed to the constructor is
-     * shared with the caller rather than copied.
+     * shared with the caller rather than copied, and this dialog never refreshes it.
      */
     public final List<DialogSelectItem> items;
+    /**
+     * True when this dialog looks items up itself, false when the caller supplied the list.
+     */
+    private final boolean ownsItems;
+    private LookupState lookupState;
+    /**
+     * Trimmed name waiting for the lookup to finish, or null when no submission is waiting.
+     */
+    private String pendingName;
+
+    /**
+     * Tells whether items can be trusted for the duplicate check. Only DONE allows it. NEEDED
+     * covers both a failed lookup and a list that became outdated after an add.
+     */
+    private enum LookupState {
+        NEEDED, RUNNING, DONE
+    }
 
     public JobPositionAddDialog(List<DialogSelectItem> items) {
         this.items = items;
+        ownsItems = false;
+        lookupState = LookupState.DONE;
     }
 
     public JobPositionAddDialog() {
         items = new ArrayList<>();
-        // Entries are appended when the lookup calls back. Until then the duplicate check sees a
-        // partial or empty list, and a failed lookup leaves it empty.
+        ownsItems = true;
+        loadItems();
+    }
+
+    private void loadItems() {
+        // Set before the call, because the callback may run before getSelectItem returns.
+        lookupState = LookupState.RUNNING;
         PositionSelect.getInstance().getSelectItem(new SelectHolder.Callback2<Object>() {
             @Override
             public void onSuccess(List<DialogSelectItem> list, Object data) {
+                // A repeated lookup replaces the earlier entries instead of adding to them.
+                items.clear();
                 items.addAll(list);
+                lookupState = LookupState.DONE;
+                if (pendingName != null) {
+                    String name = pendingName;
+                    stopWaiting();
+                    addIfNew(name);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The next submission starts the lookup again.
+                lookupState = LookupState.NEEDED;
+                if (pendingName != null) {
+                    showToast(msg);
+                    stopWaiting();
+                }
             }
         });
     }
@@ -95,14 +134,28 @@
         nameInput.setText("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup that finishes after the view is gone must not post the waiting name.
+        if (pendingName != null) {
+            stopWaiting();
+        }
+        super.onDestroyView();
+    }
+
+    private void stopWaiting() {
+        pendingName = null;
+        dismissLoading();
+    }
+
     public void setAddJobPositionComplete(PositionAddCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
 
     private void submitPosition() {
-        // Kept final because the success callback reports this same trimmed text as the position
-        // name.
-        final String name = nameInput.getText().toString().trim();
+        // Read only once: this same trimmed text is checked, posted and reported to the listener,
+        // even if the field is cleared while the lookup is awaited.
+        String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入职务名称");
             return;
@@ -111,6 +164,22 @@
             showToast("职务最多25个字");
             return;
         }
+        if (lookupState == LookupState.DONE) {
+            addIfNew(name);
+            return;
+        }
+        // The name is stored before the lookup starts, so an immediate callback finds it.
+        pendingName = name;
+        showLoading("添加中...", false);
+        if (lookupState == LookupState.NEEDED) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Posts the name unless it is a duplicate. Call only when items is complete.
+     */
+    private void addIfNew(final String name) {
         if (HrUtils.isHave(items, name)) {
             showToast("该职务已经存在");
             return;
@@ -127,6 +196,10 @@
             public void onSuccess(final ApiResultElement result) {
                 // The PositionSelect data is cleared before the listener runs.
                 PositionSelect.getInstance().clearAllData();
+                // items lacks the new position, so the next submission looks the list up again.
+                if (ownsItems) {
+                    lookupState = LookupState.NEEDED;
+                }
                 // Only data.id is read from the re-parsed response, so data must be a JSON object
                 // containing an id.
                 JsonObject object = new JsonParser().parse(JsonUtils.toJSONString(result)).getAsJsonObject().get("data").getAsJsonObject();
